The comment screen can only review a driving school, although the order flow also involves a coach. The coach endpoint and the coach and school type constants are declared but never used, and the bean's coachId field is never filled. The screen should also be able to review a coach: a caller that passes an optional intent extra "coachId" should get a coach-specific hint and title, and the comment should go to the coach endpoint with that id. Callers that pass only "eId" and "orderId" must get exactly the school comment they get today.

Today the activity reads "eId" and "orderId" from the intent, collects a star and a trimmed comment, and on submit builds a DriverSchoolCommentBean with orderId, eid, content, mp and star. commit then always posts that bean as JSON in "formData" to UrlUtil.getDataUrlHead() plus SCHOOL_COMMENT_URL. The class already declares COACH_COMMENT_URL, and two int constants, COACH (110) and SCHOOL (111), that nothing reads. The bean has a coachId field with a setter that nothing calls, and the submit handler's own comment admits that coachId is never set. The coach half of the feature was clearly planned but never wired in, so the screen can only ever review a school.

The need is a second mode where the same rating and comment go to the coach endpoint and name the coach. The rating bar, the star mapping in the handler, the isRight checks and the loading dialog are equally valid for both modes, so I want to keep one screen and switch only what really differs: the endpoint, the hint, the title and whether coachId is in the bean.

How does the screen learn which mode it is in? The type constants are private, so a caller could only pass 110 or 111 as magic numbers, which is brittle. A coach comment cannot be sent without a coach id anyway, so the presence of a "coachId" extra is the natural switch. initData reads it. If it is non-null and not blank after trimming, I store the trimmed value and set a new commentType field to COACH. Otherwise coachId becomes null and commentType stays SCHOOL. The field starts as SCHOOL, so the default is the school mode even before initData runs.

The two screens that start this activity, the school detail screen and the school web screen, build their intents with setClass and probably pass only "eId" and "orderId". They send no "coachId", so they land in SCHOOL mode and must behave exactly as now. That is the main compatibility constraint, and it shapes every other decision.

For the endpoint I add a small getCommentUrl that switches on commentType: COACH gives COACH_COMMENT_URL, and SCHOOL or anything else gives SCHOOL_COMMENT_URL. The switch finally uses both declared constants, and the default branch means an unexpected value still falls back to the school endpoint. commit calls getCommentUrl instead of naming SCHOOL_COMMENT_URL. Nothing else in commit changes: tag, params key "formData", the callback and the dialog handling stay as they are.

The bean construction moves out of the click listener into buildEntity, which does the same five setters and then calls setCoachId(coachId) only in coach mode. I considered always calling setCoachId(coachId) and relying on it being null in school mode. That would work, but the explicit branch makes the intent obvious. It also keeps a school comment from ever carrying a coach id if the field handling changes later. For eid and orderId I keep sending eId and orderId in coach mode too. The coach belongs to a school and the order ties the user to both, so the coach endpoint very probably expects the same surrounding keys. Dropping them would be a guess in the other direction.

The JSON shape matters, because the server parses "formData". Gson by default omits null fields, and the bean's fields are declared in the order coachId, content, eid, mp, orderId, star. So in school mode the payload is byte-for-byte what it is today, with no coachId key. In coach mode coachId appears first, followed by the same keys. I am not changing the field names or the bean's JSON keys, since the server rests on them.

Take an example with "eId" set to "12", "orderId" set to "A7", no "coachId", a rating of 3.5 and a comment of "  很好 ". Today the handler maps "3.5" to star "4" and the label "好", the trim gives "很好", and the request goes to the school path with formData {"content":"很好","eid":"12","mp":<phone>,"orderId":"A7","star":"4"}. With the new code commentType is SCHOOL, buildEntity skips setCoachId, and getCommentUrl returns SCHOOL_COMMENT_URL, so the same request goes to the same path.

Now the same input plus "coachId" set to " 88 ". Today the extra is ignored and a school comment is posted, so the user thinks they reviewed the coach but the school gets the review. With the new code initData trims it to "88" and sets COACH. The hint reads "请输入对该教练的点评内容...", the title reads "评价教练", and the request goes to COACH_COMMENT_URL with formData {"coachId":"88","content":"很好","eid":"12","mp":<phone>,"orderId":"A7","star":"4"}. A "coachId" of "" or only spaces counts as absent and gives the school form, because a blank id cannot name a coach.

The hint is set in initView and the title in initTitleBar. Both run after initData in the usual BaseActivity order, which is probably initData before initView, though initView itself reads none of the fields that initData sets. I route both through small getters, getCommentHint and getCommentTitle, that return the current school strings in SCHOOL mode. The school screen keeps its "请输入对该驾校的点评内容..." hint and "我的评价" title, and only the coach mode gets new text.

The validation stays shared. isRight checks the comment first and then requires a star of "1" to "5". The same rules fit a coach review, and its messages do not mention the school, so no change is needed there. The handler's DO_COMMIT branch calls commit, which now picks the endpoint from commentType. That branch still relies on the submit button having built entity first, and that comment stays true.

Several comments become false and must be mended. The class doc says the screen only handles a school and the two extras. The SCHOOL_COMMENT_URL doc calls it "the endpoint commit posts to". The submit comment says coachId is never set. The bean doc does not mention when coachId appears. I also document COACH and SCHOOL as the values of commentType, and document the two new fields next to eId and orderId in the same style.

A test should pin down four things. With only "eId" and "orderId", the request goes to the school path and the serialized bean has no coachId key. With a non-blank "coachId", the request goes to the coach path, carries the trimmed coachId, and still carries eid and orderId. A blank "coachId" behaves exactly like a missing one. The hint and title differ between the two modes and keep the current strings for schools. The success and failure handling in commit need no new cases, since both modes share that code unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating and a text comment for the school and order passed as the intent extras
- * "eId" and "orderId", and posts them. Each rating change is sent as a message to the Handler,
- * which turns the raw float into a label and a whole-number star string. The title bar's submit
- * text trims the comment, checks it and the star with isRight, builds a DriverSchoolCommentBean
- * and calls commit. commit posts the bean as JSON and closes the screen when the server answers
- * with code "1".
+ * "eId" and "orderId", and posts them. When the optional extra "coachId" is given and not blank,
+ * the comment is for that coach instead of the school: the hint and title name the coach, the bean
+ * carries coachId, and commit posts to the coach endpoint. Without it the screen comments on the
+ * school. Each rating change is sent as a message to the Handler, which turns the raw float into a
+ * label and a whole-number star string. The title bar's submit text trims the comment, checks it
+ * and the star with isRight, builds a DriverSchoolCommentBean and calls commit. commit posts the
+ * bean as JSON and closes the screen when the server answers with code "1".
  */
 package com.gardatra.ui.activity.home.lmsj.school_driver;
 
@@ -35,9 +37,12 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public class DriverSchoolCommentActivity extends BaseActivity {
+    /**
+     * The endpoint commit posts to when commentType is COACH.
+     */
     private static final String COACH_COMMENT_URL = "/rest/school/savecoachcomment";
     /**
-     * The endpoint commit posts to.
+     * The endpoint commit posts to when commentType is SCHOOL, the default.
      */
     private static final String SCHOOL_COMMENT_URL = "/rest/school/saveschoolcomment";
     /**
@@ -46,6 +51,9 @@
      */
     private static final int DO_COMMIT = 1;
     private static final int UPDATE_STAR = 0;
+    /**
+     * Values of commentType: COACH when a coachId extra was given, SCHOOL otherwise.
+     */
     private static final int COACH = 110;
     private static final int SCHOOL = 111;
     private Context mContext;
@@ -64,6 +72,15 @@
      * Read from the intent extra "orderId" and copied into the bean.
      */
     private String orderId;//订单id
+    /**
+     * Read from the optional intent extra "coachId" and trimmed; null when the extra is missing or
+     * blank. Copied into the bean's coachId field only for a coach comment.
+     */
+    private String coachId;//教练id
+    /**
+     * COACH or SCHOOL, decided in initData from coachId; stays SCHOOL when no coach is given.
+     */
+    private int commentType = SCHOOL;
     /**
      * Rebuilt on each submission that passes isRight, then serialized by commit.
      */
@@ -87,6 +104,15 @@
                 .setShowMessage(false).create();
         eId = getIntent().getStringExtra("eId");
         orderId = getIntent().getStringExtra("orderId");
+        coachId = getIntent().getStringExtra("coachId");
+        // A blank coachId cannot name a coach, so it counts as absent and the school is reviewed.
+        if (coachId != null && !coachId.trim().equals("")) {
+            coachId = coachId.trim();
+            commentType = COACH;
+        } else {
+            coachId = null;
+            commentType = SCHOOL;
+        }
     }
 
     @Override
@@ -96,7 +122,7 @@
         initTitleBar();
         star_level_comment = (TextView) findViewById(R.id.star_level_comment);
         edt_comment_content = (EditText) findViewById(R.id.edt_content_comment);
-        edt_comment_content.setHint("请输入对该驾校的点评内容...");
+        edt_comment_content.setHint(getCommentHint());
         ratBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
@@ -131,7 +157,7 @@
         llFun.setVisibility(View.VISIBLE);
         tvFun.setText("发表");
         tvFun.setVisibility(View.VISIBLE);
-        tvTitle.setText("我的评价");
+        tvTitle.setText(getCommentTitle());
         tvTitle.setTextSize(18);
 
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -149,14 +175,9 @@
                 // Trimming makes a whitespace-only comment empty, and isRight refuses it.
                 comment_content = edt_comment_content.getText().toString().trim();
                 if (isRight()) {
-                    // A new bean is built on each valid press; coachId is never set, and Gson by
-                    // default leaves null fields out of the JSON.
-                    entity = new DriverSchoolCommentBean();
-                    entity.setOrderId(orderId);
-                    entity.setEid(eId);
-                    entity.setContent(comment_content);
-                    entity.setMp(UserInfoUtil.getUserPhoneNum(mContext));
-                    entity.setStar(star);
+                    // A new bean is built on each valid press, for the school or the coach that
+                    // initData chose.
+                    entity = buildEntity();
                     commit();
                 }
             }
@@ -173,6 +194,60 @@
         }
     }
 
+    /**
+     * True when initData found a non-blank coachId extra, so the comment is for that coach.
+     */
+    private boolean isCoachComment() {
+        return commentType == COACH;
+    }
+
+    /**
+     * The endpoint for the current comment type: COACH_COMMENT_URL for a coach, otherwise
+     * SCHOOL_COMMENT_URL.
+     */
+    private String getCommentUrl() {
+        switch (commentType) {
+            case COACH:
+                return COACH_COMMENT_URL;
+            case SCHOOL:
+            default:
+                return SCHOOL_COMMENT_URL;
+        }
+    }
+
+    private String getCommentHint() {
+        if (isCoachComment()) {
+            return "请输入对该教练的点评内容...";
+        }
+        return "请输入对该驾校的点评内容...";
+    }
+
+    private String getCommentTitle() {
+        if (isCoachComment()) {
+            return "评价教练";
+        }
+        return "我的评价";
+    }
+
+    /**
+     * Builds the bean from the checked comment and star. For a school comment coachId stays null,
+     * and Gson by default leaves null fields out of the JSON, so no coachId key is sent; for a
+     * coach comment the bean also carries coachId, while eid and orderId still name the school
+     * and the order the coach belongs to.
+     */
+    private DriverSchoolCommentBean buildEntity() {
+        DriverSchoolCommentBean bean = new DriverSchoolCommentBean();
+        bean.setOrderId(orderId);
+        bean.setEid(eId);
+        bean.setContent(comment_content);
+        bean.setMp(UserInfoUtil.getUserPhoneNum(mContext));
+        bean.setStar(star);
+        if (isCoachComment()) {
+            bean.setCoachId(coachId);
+        }
+        return bean;
+    }
+
     private boolean isRight() {
         // The comment text is checked before the star, so an empty comment is reported first.
         if (comment_content.equals("") || comment_content.equals(null)) {
@@ -193,7 +268,8 @@
     private void commit() {
         // The dialog is shown before the request, and each branch of the callback dismisses it.
         loadingDialog.show();
-        PostRequest<String> request = OkGo.<String>post(UrlUtil.getDataUrlHead() + SCHOOL_COMMENT_URL)
+        // The path follows commentType, so a coach comment goes to the coach endpoint.
+        PostRequest<String> request = OkGo.<String>post(UrlUtil.getDataUrlHead() + getCommentUrl())
                 .tag(mContext)
                 .params("formData", gson.toJson(entity));
         request.execute(new StringCallback() {
@@ -281,7 +357,8 @@
 
     /**
      * Serialized by Gson into the "formData" field, with JSON keys taken from the field names
-     * coachId, content, eid, mp, orderId and star.
+     * coachId, content, eid, mp, orderId and star. coachId is set only for a coach comment; for a
+     * school comment it stays null and Gson leaves it out.
      */
     class DriverSchoolCommentBean {
         private String coachId;
